Repeated activity transitions reach the listener today. Every broadcast that carries a transition result goes to onSensorUpdate exactly as it arrives. If a result repeats events the listener already got, or holds nothing new, the listener sees the same ENTER or EXIT again and may count or act on it twice. The listener should get each transition event at most once, still in time order. A result with no new events should not be forwarded. Only the listener's update stream should change. Registration, error delivery and the connect and disconnect behaviour should stay as they are.

Right now the inner receiver's onReceive checks ActivityTransitionResult.hasResult on the intent. If that passes, it hands ActivityTransitionResult.extractResult(intent) straight to the listener's onSensorUpdate. Nothing looks at the events inside the result. Whatever the broadcast carries is what the listener sees, including events it has already seen.

That is the weakness I want to remove. The PendingIntent is built with a fixed request code 4444 and FLAG_UPDATE_CURRENT, so the same broadcast target is reused on every connect cycle. Within one registration, a result can probably repeat an event that an earlier broadcast already carried. Nothing on our side would notice. The caller connects and disconnects this manager, so the listener lives across those cycles and has no way to tell a repeat from a fresh transition. A listener that counts transitions or starts work on ENTER would act twice.

The fix belongs in this class. This class is the only place that sees every result before it reaches the listener, and filtering here means every consumer gets a clean stream. Each ActivityTransitionEvent carries getElapsedRealTimeNanos, and elapsed realtime only grows while the process lives. That gives me a natural high-water mark. I keep lastDeliveredNanos, starting at -1, which is the timestamp of the newest event already passed on. Anything strictly older than that is stale and gets dropped.

A timestamp alone is not a full identity. The service reports an EXIT from one activity and an ENTER into the next at the same instant. If I dropped everything whose timestamp equals the mark, I would lose the second half of such a pair whenever the two halves arrived in separate broadcasts. So I also keep deliveredAtLastNanos, the events already delivered with exactly that newest timestamp. An event at the mark is dropped only when an equal event is in that list. ActivityTransitionEvent compares activity type, transition type and timestamp in equals, so contains is the right test. When an event with a larger timestamp passes, the mark moves up and the list is cleared before the event is added. The list therefore stays tiny.

I considered keeping a set of every event ever delivered. That grows without bound over a long session and adds nothing the high-water mark does not already give. I also considered resetting the state in connect. I decided against it, because a result redelivered right after a reconnect is exactly the case I want to filter. Since elapsed realtime is monotonic, a fresh event after reconnect probably carries a newer timestamp and passes anyway. So the state persists across disconnect, and I note that in disconnect so nobody "fixes" it by clearing there.

I put the filtering in a package-visible synchronized method, filterNewEvents, on the outer class. It takes the event list and returns a new list of the events that pass, in their original order, updating the state as it goes. The receiver reaches it through ActivityTransitionManager.this, the same way it already reaches the listener. Making the method synchronized costs nothing, since broadcasts probably arrive on the main thread anyway. It also keeps the mark and the list consistent if registration ever moves to a handler thread. A null list is treated as empty, which is cheap and avoids a crash on a malformed payload.

Back in onReceive, the missing-payload case keeps its meaning but becomes an early return. A null from extractResult also returns early. If the filtered list is empty, nothing goes to the listener. I log that with the three-argument CoreLogger.logDebug form already used in this file, under the same "TC_MGR" tag. If every event survived, I forward the original result object unchanged, so the common case allocates no new result and has no behavioural difference. Only when some events were dropped do I wrap the survivors in new ActivityTransitionResult(freshEvents).

That constructor insists on events in chronological order. The filter never reorders anything and only removes items from a list that was already in order, so the survivors stay ascending and the constructor accepts them. The generic type the listener receives is still ActivityTransitionResult. The raw ISensorListener returned by getListener is used exactly as before, so the caller's construction with its sensorListener compiles and behaves the same apart from the missing repeats.

Here is a worked example. Suppose the first broadcast holds one event, ENTER STILL at 1000 ns, and a later one holds ENTER STILL at 1000, EXIT STILL at 2000 and ENTER WALKING at 2000. Today the listener receives both results verbatim, so it sees ENTER STILL twice. With the new lines, the first result goes through as is: the mark becomes 1000 and the list holds that one event. In the second, ENTER STILL at 1000 sits at the mark and is already listed, so it is dropped. The two events at 2000 move the mark to 2000 and both pass, because the second one is not yet in the cleared list. The listener receives a new result with exactly those two events.

A second example is a broadcast that holds only ENTER STILL at 1000 after that one was delivered. Today it reaches onSensorUpdate again. With the change, the filter returns an empty list, the listener is not called, and only the debug line appears.

Errors are untouched. onSensorError2 and handleError still pass SensorError straight through. The ordering of connect and disconnect, the IntentFilter, the PendingIntent flags and the request code stay exactly as they are. The class header comment currently promises that transition results go to onSensorUpdate, so I extend it to state the at-most-once rule and that event-less results are not forwarded. The new imports are ActivityTransitionEvent from the same location package and ArrayList and List from java.util.

A test should drive filterNewEvents directly with hand-built events. It should check four things. A repeated event at the mark is dropped. A new event at the same timestamp with a different transition type passes. An event older than the mark is dropped even if it was never seen. The order of survivors matches the input. A second test should send two intents carrying overlapping results through onReceive against a recording listener. It should confirm that the original object is forwarded when nothing is filtered, a new result with only the fresh events when something is, and no call at all when nothing survives.

@@ -3,7 +3,9 @@
  * this app's package, and passes them to one listener. The base class registers and removes
  * transition updates using the PendingIntent built here. connect and disconnect pair that step
  * with registering or unregistering the inner receiver for the same action string. Transition
- * results go to the listener's onSensorUpdate, and errors go to onSensorError. Results can arrive
+ * results go to the listener's onSensorUpdate, and errors go to onSensorError. Each transition
+ * event is passed on at most once: events already delivered, or older than the newest delivered
+ * one, are dropped, and a result left with no events is not forwarded. Results can arrive
  * only after connect, and disconnect undoes both of its steps.
  */
 package com.selrator.coreengine.obfuscated;
@@ -16,8 +18,12 @@
 
 import com.selrator.sensor.beans.SensorError;
 import com.selrator.sensor.listener.ISensorListener;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTransitionManager extends BaseTransitionManager {
 
@@ -27,6 +33,14 @@
      */
     private static final String TRANSITION_ACTION = EngineUtils.getPackageNameOrDefault() + ".motionActivitySensor.ACTIVITY_TRANSITION_DETECTED";
     private final ISensorListener<ActivityTransitionResult> listener;
+    /**
+     * Elapsed-realtime timestamp of the newest event passed to the listener, or -1 before any.
+     */
+    private long lastDeliveredNanos = -1L;
+    /**
+     * Events already passed to the listener that carry exactly lastDeliveredNanos.
+     */
+    private final List<ActivityTransitionEvent> deliveredAtLastNanos = new ArrayList<>();
     /**
      * The inner receiver reaches the outer listener through the static getListener accessor.
      */
@@ -40,9 +54,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast on this action with no transition payload is ignored.
-            if (ActivityTransitionResult.hasResult(intent)) {
-                ActivityTransitionManager.getListener(ActivityTransitionManager.this).onSensorUpdate(ActivityTransitionResult.extractResult(intent));
+            if (!ActivityTransitionResult.hasResult(intent)) {
+                return;
             }
+            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            if (result == null) {
+                return;
+            }
+            List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            List<ActivityTransitionEvent> freshEvents = ActivityTransitionManager.this.filterNewEvents(events);
+            if (freshEvents.isEmpty()) {
+                // Every event was delivered before, or the result carried none; nothing to forward.
+                CoreLogger.logDebug("TC_MGR", "onReceive", "No new transition events.");
+                return;
+            }
+            // The original result is kept when nothing was dropped; otherwise the survivors, still
+            // in chronological order, are wrapped in a new result.
+            ActivityTransitionResult delivered = (freshEvents.size() == events.size())
+                    ? result
+                    : new ActivityTransitionResult(freshEvents);
+            ActivityTransitionManager.getListener(ActivityTransitionManager.this).onSensorUpdate(delivered);
         }
     };
 
@@ -93,6 +124,8 @@
     public void disconnect() {
         CoreLogger.logDebug("TC_MGR", "disconnect");
         super.onDisconnect();
+        // The record of delivered events is kept, so results redelivered after a later connect
+        // are still filtered; elapsed realtime only grows while the process lives.
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // disconnect runs without connect; that is logged and ignored.
@@ -100,6 +133,35 @@
         } catch (Exception e) {
             CoreLogger.logMessage("TC_MGR", "disconnect : Exception -", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns, in their given order, the events that come after everything already delivered,
+     * and records them as delivered. Events older than the newest delivered timestamp are stale.
+     * Events at that same timestamp are dropped only when an equal event was already delivered,
+     * so an EXIT and an ENTER reported at the same instant both get through.
+     */
+    synchronized List<ActivityTransitionEvent> filterNewEvents(List<ActivityTransitionEvent> events) {
+        List<ActivityTransitionEvent> fresh = new ArrayList<>();
+        if (events == null) {
+            return fresh;
+        }
+        for (ActivityTransitionEvent event : events) {
+            long nanos = event.getElapsedRealTimeNanos();
+            if (nanos < lastDeliveredNanos) {
+                continue;
+            }
+            if (nanos == lastDeliveredNanos && deliveredAtLastNanos.contains(event)) {
+                continue;
+            }
+            if (nanos > lastDeliveredNanos) {
+                lastDeliveredNanos = nanos;
+                deliveredAtLastNanos.clear();
+            }
+            deliveredAtLastNanos.add(event);
+            fresh.add(event);
+        }
+        return fresh;
     }
 
     public static ISensorListener getListener(ActivityTransitionManager activityTransitionManager) {
